The topic details screen repeats the same logic in several places. The error-retry action is written out twice. The reply button and the comment box each carry their own copy of the same navigation. The author's avatar and name get four near-identical click handlers. The like and collect labels are built both when details load and when a toggle is confirmed. Every operation flag repeats the same "equals 1" test. The copies can drift apart, for example when a label changes in one place only. I want one source for each of these behaviours, with nothing the user sees changed.

The screen shows one forum topic and renders everything from several kinds of callbacks: the details response, the comment list, the reply and delete results, and the like/collect confirmations. Over time the same small pieces of behaviour have been written out inline wherever they were needed. Each copy is individually correct, but together they make the class longer than it needs to be. They also make it easy to change one copy and forget another.

The clearest case is the retry listener. Both `initData` and `onCommonCall` build an anonymous `View.OnClickListener` whose body sets `isFirstIn` to true, calls `questTopicDetailsData(mTopicId, isFirstIn)`, clears `isFirstIn` again and reports the click to the tracking helper. The bodies are identical line for line. I will hold that listener in a single final field and pass the same instance to both `setNetWorkErrorView` and `endRefreshNotList`. A lambda in a field initializer reads `mPresenter` and `mTopicId` only when it runs, and by then `initViews` has built the presenter, so creating it early is safe. The comment that explains the brief true/false toggle moves to the field. The comment in `onCommonCall` then says that the two error views share the listener, instead of saying the retry repeats the initData one.

In `onClick`, the `reply_layout` branch and the `comment_edit` branch both build the same ARouter request to the add-answer screen with `ReplyType.TOPIC` and the topic id, behind the same login check. The existing comment already says both buttons open the same screen. I will fold them into one branch whose condition tests either id. The ids are distinct, so removing a branch cannot change which branch another id takes. The file uses if/else on `R.id` rather than a switch, probably because library resource ids are not constants, so an `||` condition fits the file's style better than a switch would.

The author header in `layoutTopicDetails` has the largest copy. Each of the two branches, store id and uid, sets `topicUserId` and then attaches two identical anonymous listeners, one to `mUserImage` and one to `mUserName`. I will build one `View.OnClickListener` per branch as a lambda and set it on both views after the if/else, and only when one was chosen. When neither a store id nor a uid is present, nothing new is attached and `topicUserId` keeps its earlier value, exactly as today. The lambdas still call `data.getUser_info().getStore_id()` and `getUid()` at click time, as the anonymous classes do now, so the moment those values are read does not change. Sharing a single instance also guarantees that the avatar and the name can never open different pages.

The level badge is a nested chain. It has an outer null check and then four `equals` tests, each of which calls `getUlevel()` again. I will move the mapping from level string to drawable into a small private method that returns 0 for anything unmapped, null included. The caller then shows the badge with that resource when the result is non-zero and hides it otherwise. A null level goes to GONE and "vip" goes to the vip icon, as before. An unknown value such as "silver" also goes to GONE, just as the old inner else branch did. Resource ids are never 0, so 0 is a safe "no icon" marker.

The operation block repeats `null != x && "1".equals(x)` four times, which is redundant: `"1".equals(null)` is already false. A tiny `isFlagOn` helper states the rule the comment already describes, that a flag is on only when it equals "1". With it, `llOperateLayout`, `llEditTopicLayout` and `reeditTopicLine` each get their visibility from one ternary. The two edit views still move together.

The support label is the piece most likely to drift. `layoutTopicDetails` writes "已赞 " or "赞 " plus `supportCount` when support_num is non-zero. `onSupport` writes the same prefixes after incrementing or decrementing, falling back to the bare word when the count reaches 0. I will put that formatting in one method that takes the liked state, picks "已赞" or "赞", and appends a space and the count unless the count is 0. In `layoutTopicDetails` the method is called only inside the existing `0 != getSupport_num()` guard, so the count there is never 0 and the output matches the old text. A zero support_num still leaves both `supportCount` and the label untouched.

Two examples show the label behaviour is preserved. For a details response with support_num 7 and support_status "1", the present lines set `supportCount` to 7 and write "已赞 7". The new lines set `supportCount` to 7, pass true to the formatter, and also write "已赞 7". For `onSupport(false)` with `supportCount` at 3, the present lines decrement to 2 and write "赞 2", and the new lines do the same. For `onSupport(false)` with `supportCount` at 1, both versions reach 0 and write the bare "赞".

The collect state follows the same pattern. `layoutTopicDetails` and `onCollect` both set `collectIcon` selected and write "已收藏" or "收藏". One method taking the boolean does both. The old code set the text before the selection in one place and after it in the other. The order of two independent view updates has no visible effect, so the shared method can use either order.

`onSupport` keeps its structure: adjust `supportCount` by one in the direction of the new state, refresh the label, then flip `supportIcon`. The icon is still changed only there, so the rule that `onClick` reads the icon as the confirmed state still holds. The click throttle and the pulse animation are untouched.

I considered going further: caching `data.getUser_info()` and `data.getOperation()` in locals, or moving the WebView setup into its own method. The local variables would need the nested VO types named, and I would rather not tie this class to those type names for a small gain. The WebView block is not duplicated, so moving it would be churn rather than a removal of duplication. The own-topic check that hides the collect button stays where it is, still inside the operation guard.

Nothing reaches outside the class. The presenter still calls the same `TopicDetailsView` methods with the same arguments. The view binding still binds the same fields. All new members are private, and no intent extra, route path or request parameter changes. The helpers go at the bottom of the class next to `showEditDialog`, where one of the other private helpers lives.

A test should pin down the label texts. After a details response with support_num 7 and status "1", the label reads "已赞 7". After `onSupport(false)` from a count of 1, it reads "赞". After `onCollect(true)`, the icon is selected and the label reads "已收藏". It should also check that a level of "gold" shows the gold badge while null or an unknown level hides it. For the retry path, a test should confirm that the network-error retry and the error-state retry both issue one details request with true and leave `isFirstIn` false afterwards. Finally, both the reply button and the comment box should still route to the add-answer screen when logged in.

@@ -205,6 +205,17 @@
 
     private AbEmptyViewHelper mAbEmptyViewHelper;
 
+    /**
+     * Shared by the network-error view and the error state. The retry sets the flag to true just
+     * for this request and clears it right after, so later onResume reloads still pass false.
+     */
+    private final View.OnClickListener mRetryListener = v -> {
+        isFirstIn = true;
+        mPresenter.questTopicDetailsData(mTopicId, isFirstIn);
+        isFirstIn = false;
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both mTopicId and businessJson are assigned before super.onCreate, so they are already
@@ -265,17 +276,7 @@
         // This is the first details request; passing isFirstIn, which is still true here, lets the
         // presenter tell it apart from the reloads made in onResume.
         mPresenter.questTopicDetailsData(mTopicId, isFirstIn);
-        mAbEmptyViewHelper.setNetWorkErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry sets the flag to true just for this request and clears it right after,
-                // so later onResume reloads still pass false.
-                isFirstIn = true;
-                mPresenter.questTopicDetailsData(mTopicId, isFirstIn);
-                isFirstIn = false;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mAbEmptyViewHelper.setNetWorkErrorView(mRetryListener);
     }
 
     @Override
@@ -373,7 +374,7 @@
                     mPresenter.collectTopicQuest(mTopicId, 1);
                 }
             }
-        } else if (id == R.id.reply_layout) {
+        } else if (id == R.id.reply_layout || id == R.id.comment_edit) {
             if (checkLogin()) {
                 // The reply button and the comment box below both open the same add-answer screen
                 // for this topic.
@@ -390,13 +391,6 @@
                 // loaded.
                 i.putExtra("type", TYPE + ""); // 类型
                 startActivity(i);
-            }
-        } else if (id == R.id.comment_edit) {
-            if (checkLogin()) {
-                ARouter.getInstance().build("/bbs/AddAnswerActivity")
-                        .withSerializable("from_type", ReplyType.TOPIC)
-                        .withString("topic_id", mTopicId)
-                        .navigation(this);
             }
         } else if (id == R.id.all_comment_btn) {
             // "All comments" needs no login check, unlike the other actions here.
@@ -420,38 +414,24 @@
                 // otherwise an author with a uid opens that user's forum page. When neither is
                 // set, no new click listener is set, and topicUserId keeps the value it already
                 // had.
+                View.OnClickListener authorClick = null;
                 if (!TextUtils.isEmpty(data.getUser_info().getStore_id())) {
                     topicUserId = data.getUser_info().getUid();
-                    mUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JHRoute.start("/hbh_mall/store/HotelDetailActivity", "store_id", data.getUser_info().getStore_id());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    mUserName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JHRoute.start("/hbh_mall/store/HotelDetailActivity", "store_id", data.getUser_info().getStore_id());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    authorClick = view -> {
+                        JHRoute.start("/hbh_mall/store/HotelDetailActivity", "store_id", data.getUser_info().getStore_id());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    };
                 } else if (!TextUtils.isEmpty(data.getUser_info().getUid())) {
                     topicUserId = data.getUser_info().getUid();
-                    mUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JHRoute.start("/bbs/BbsMineActivity", "user_id", data.getUser_info().getUid());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    mUserName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JHRoute.start("/bbs/BbsMineActivity", "user_id", data.getUser_info().getUid());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    authorClick = view -> {
+                        JHRoute.start("/bbs/BbsMineActivity", "user_id", data.getUser_info().getUid());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    };
+                }
+                // The avatar and the name share one listener, so they always open the same page.
+                if (null != authorClick) {
+                    mUserImage.setOnClickListener(authorClick);
+                    mUserName.setOnClickListener(authorClick);
                 }
 
                 mUserName.setText(data.getUser_info().getUname());
@@ -461,19 +441,10 @@
                         .builder();
                 // Only "new", "old", "vip" and "gold" map to badge icons; any other value or null
                 // hides the badge.
-                if (null != data.getUser_info().getUlevel()) {
+                int levelIcon = getLevelIconRes(data.getUser_info().getUlevel());
+                if (0 != levelIcon) {
                     mUserLevelIcon.setVisibility(View.VISIBLE);
-                    if ("new".equals(data.getUser_info().getUlevel())) {
-                        mUserLevelIcon.setImageResource(R.drawable.bbs_new_member_icon);
-                    } else if ("old".equals(data.getUser_info().getUlevel())) {
-                        mUserLevelIcon.setImageResource(R.drawable.bbs_old_member_icon);
-                    } else if ("vip".equals(data.getUser_info().getUlevel())) {
-                        mUserLevelIcon.setImageResource(R.drawable.bbs_vip_member_icon);
-                    } else if ("gold".equals(data.getUser_info().getUlevel())) {
-                        mUserLevelIcon.setImageResource(R.drawable.bbs_gold_member_icon);
-                    } else {
-                        mUserLevelIcon.setVisibility(View.GONE);
-                    }
+                    mUserLevelIcon.setImageResource(levelIcon);
                 } else {
                     mUserLevelIcon.setVisibility(View.GONE);
                 }
@@ -613,41 +584,20 @@
         if (null != data.getOperation()) {
             // Each operation flag is a string and is on only when it equals "1"; null or any other
             // value counts as off.
-            if ((null != data.getOperation().getShow_operate() && "1".equals(data.getOperation().getShow_operate()))) {
-                llOperateLayout.setVisibility(View.VISIBLE);
-            } else {
-                llOperateLayout.setVisibility(View.GONE);
-            }
-            if (null != data.getOperation().getSupport_status() && "1".equals(data.getOperation().getSupport_status())) {
-                supportIcon.setSelected(true);
-            } else {
-                supportIcon.setSelected(false);
-            }
+            llOperateLayout.setVisibility(isFlagOn(data.getOperation().getShow_operate()) ? View.VISIBLE : View.GONE);
+            boolean supported = isFlagOn(data.getOperation().getSupport_status());
+            supportIcon.setSelected(supported);
             // A support_num of 0 leaves both supportCount and the label as they were. A non-zero
             // value sets the count, and the label prefix follows support_status, e.g. 7 with
             // status "1" gives "已赞 7".
             if (0 != data.getOperation().getSupport_num()) {
                 supportCount = data.getOperation().getSupport_num();
-                if ("1".equals(data.getOperation().getSupport_status())) {
-                    mSupportNum.setText("已赞 " + supportCount);
-                } else {
-                    mSupportNum.setText("赞 " + supportCount);
-                }
-            }
-            if (null != data.getOperation().getCollect_status() && "1".equals(data.getOperation().getCollect_status())) {
-                mCollectNum.setText("已收藏");
-                collectIcon.setSelected(true);
-            } else {
-                mCollectNum.setText("收藏");
-                collectIcon.setSelected(false);
-            }
-            if (null != data.getOperation().getShow_edit() && "1".equals(data.getOperation().getShow_edit())) {
-                llEditTopicLayout.setVisibility(View.VISIBLE);
-                reeditTopicLine.setVisibility(View.VISIBLE);
-            } else {
-                llEditTopicLayout.setVisibility(View.GONE);
-                reeditTopicLine.setVisibility(View.GONE);
-            }
+                showSupportCount(supported);
+            }
+            showCollectState(isFlagOn(data.getOperation().getCollect_status()));
+            int editVisibility = isFlagOn(data.getOperation().getShow_edit()) ? View.VISIBLE : View.GONE;
+            llEditTopicLayout.setVisibility(editVisibility);
+            reeditTopicLine.setVisibility(editVisibility);
             // The collect button and its divider are hidden when the logged-in user is the author.
             // This check runs only when operation data is present.
             if (null != topicUserId && topicUserId.equals(UserInfoPreference.getInstance().getUserId())) {
@@ -716,17 +666,9 @@
 
     @Override
     public void onCommonCall(Throwable throwable) {
-        // The empty view helper shows the error state; its retry button repeats the first-load
-        // request with isFirstIn briefly true, like the network-error view set in initData.
-        mAbEmptyViewHelper.endRefreshNotList(throwable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFirstIn = true;
-                mPresenter.questTopicDetailsData(mTopicId, isFirstIn);
-                isFirstIn = false;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The empty view helper shows the error state; its retry button uses the same listener as
+        // the network-error view set in initData.
+        mAbEmptyViewHelper.endRefreshNotList(throwable, mRetryListener);
     }
 
     @Override
@@ -734,18 +676,11 @@
         // The count moves by one in the direction of the new state; a result of zero shows the
         // bare label with no number. Example: 3 likes, then un-like, gives 2, shown as "赞 2".
         if (isSupport) {
-            if (++supportCount == 0) {
-                mSupportNum.setText("已赞");
-            } else {
-                mSupportNum.setText("已赞 " + supportCount);
-            }
+            supportCount++;
         } else {
-            if (--supportCount == 0) {
-                mSupportNum.setText("赞");
-            } else {
-                mSupportNum.setText("赞 " + supportCount);
-            }
-        }
+            supportCount--;
+        }
+        showSupportCount(isSupport);
         // The icon is flipped only here, after the presenter confirms, so the icon state that
         // onClick reads stays in step with the server.
         supportIcon.setSelected(isSupport);
@@ -755,12 +690,7 @@
     public void onCollect(boolean isCollect) {
         // The icon and the label are both driven by the confirmed state; no count is kept for
         // collections.
-        collectIcon.setSelected(isCollect);
-        if (isCollect) {
-            mCollectNum.setText("已收藏");
-        } else {
-            mCollectNum.setText("收藏");
-        }
+        showCollectState(isCollect);
     }
 
     @Override
@@ -785,4 +715,40 @@
         editDialog.show();
     }
 
+    /**
+     * Operation flags are strings and count as on only when they equal "1".
+     */
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Badge drawable for a member level, or 0 when the level has no badge.
+     */
+    private int getLevelIconRes(String level) {
+        if ("new".equals(level)) {
+            return R.drawable.bbs_new_member_icon;
+        } else if ("old".equals(level)) {
+            return R.drawable.bbs_old_member_icon;
+        } else if ("vip".equals(level)) {
+            return R.drawable.bbs_vip_member_icon;
+        } else if ("gold".equals(level)) {
+            return R.drawable.bbs_gold_member_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the like label from supportCount; a count of 0 shows the bare label.
+     */
+    private void showSupportCount(boolean supported) {
+        String label = supported ? "已赞" : "赞";
+        mSupportNum.setText(0 == supportCount ? label : label + " " + supportCount);
+    }
+
+    private void showCollectState(boolean collected) {
+        collectIcon.setSelected(collected);
+        mCollectNum.setText(collected ? "已收藏" : "收藏");
+    }
+
 }
